The speed menu on the audio player changes the speed but gives no sign of it. The speed button keeps the same text whatever is chosen, so a listener cannot tell whether the player is at 1.5x or at normal speed. The choice is also forgotten when the screen is left and opened again, so a habitual 1.5x listener has to pick it again every time. The button should show the speed in force, with normal speed keeping its usual text. The chosen speed should hold for every item of the course and be restored the next time audio is opened.

Right now the speed button opens a BottomDialog built from the speed menu. The click listener switches on the menu item title: "normal" calls standardVideoPlayer.setSpeed(1, true), the three Chinese titles call it with 1.25f, 1.5f or 2, and any other title falls through. The dialog is then dismissed. Nothing in that handler touches speedTv, and nothing stores the value anywhere. The effect lives only in the player object for as long as it exists.

In initData the player is created fresh with new StandardVideoPlayer(getCurActivity()) every time the screen opens, and no speed call is made before the first item starts. So each visit begins at whatever speed the player starts with, which is normally 1x. That makes two gaps. The control does not show its state, and the state does not survive the screen. For an audio course, where the same listener usually wants the same speed lesson after lesson, both are real annoyances.

The wanted behaviour has three parts. The button text reflects the current speed. The speed applies to every item played on this screen, whether through the catalog, next and previous, or auto-advance. The choice is kept in preferences and picked up again in initData. The file already keeps per-URI positions in the "video_info" preference through SpUtils.putString and SpUtils.getString. I will use the same two calls with a separate key, "audio_speed", storing the speed as its plain string form. I won't add to the "video_info" map, because that map is typed as HashMap<String, Integer>, and it is read and rewritten in several places that treat every value as a position. Mixing a float speed into it would corrupt those reads.

The speed needs to reach the player for each item, and there are three paths that call setUp and startPlayLogic: initData, playAudio and the delayed runnable in onAutoComplete. I don't want to sprinkle a setSpeed call after each of them. The player probably carries its own speed field into each prepare anyway, but I would rather not depend on that. initPlayer already installs an onPrepared callback that runs for every item, and it sets the resume position with setSeekOnStart. Calling standardVideoPlayer.setSpeed(playSpeed, true) there, right after super.onPrepared and before the try block, covers all three paths in one place. It also covers any future path that prepares a new URI. The earlier anonymous callback in initData is replaced by initPlayer's, so the one in initPlayer is the one that matters.

The menu handler keeps its switch over the titles, but each case now only picks a float into a local speed that starts at 0. After the switch, a positive speed goes to a new applySpeed helper. That helper records playSpeed, calls setSpeed at once so the current item changes speed immediately as it does today, writes the preference and refreshes the label. The handler keeps its rule that an unknown title leaves the speed unchanged, because speed stays 0 and nothing is applied. The dialog is still dismissed in every case. I will mend the comment above the switch to say that the choice is now also stored and shown.

For the label, I do not know what text the layout gives speedTv, and I don't want to invent a replacement for the normal state. So initView captures speedTv.getText() into defaultSpeedText once the views are bound. At 1x the label goes back to exactly that text. At other speeds it shows the number with an "x". Whole numbers print without a decimal, so 2 shows "2x" rather than "2.0x". Fractions use the float's own string form, so 1.25f gives "1.25x" and 1.5f gives "1.5x".

Reading the preference back needs care, because the stored string is outside this screen's control once written. loadStoredSpeed reads the key with an empty default and returns 1 for an empty value. Otherwise it parses with Float.parseFloat and only accepts the value if it equals one of the offered speeds held in SPEEDS (1, 1.25, 1.5, 2). A NumberFormatException or an unlisted value also gives 1. The exact float comparison is safe here because String.valueOf(1.25f) writes "1.25", and parsing that gives back the identical float. The same holds for the other three values. Restricting to the offered set keeps a stray value, such as 3 or 0, from putting the player into a speed the menu cannot show or undo.

In initData I load the speed and update the label just before the player is constructed. That is after the catalog adapter is set up and before initPlayer runs. The label is right from the first frame, and playSpeed already holds the stored value when the first item's onPrepared fires. I deliberately do not call setSpeed there, because the player does not exist yet at that point. The onPrepared hook handles it.

Some things I leave alone. The "audio_state", "courseCover", "videoName", "audioInfo" and "playItemPosition" values written in onDestroy are probably read by some mini-player elsewhere. Adding the speed to that set would mean changing a reader I am not touching. The speed lives under its own key, and that other code can pick it up later if wanted. The timer, the seek bar and the resume logic do not depend on speed, since they work in player milliseconds and percentages, so they need no change. The seconds-listened figures sent with "play_exit" and "play_complete" stay position-based, which is what they measure today.

Two example inputs show the difference. Suppose a listener picks "1.5倍速", leaves and comes back. Today the menu calls setSpeed(1.5f, true), the label stays unchanged, and on the next visit the new player starts at its default with nothing to restore the choice. With the change, applySpeed(1.5f) stores "1.5", the label reads "1.5x", and on return loadStoredSpeed yields 1.5. The label shows "1.5x" before playback, and onPrepared sets 1.5 on the first item. Auto-advance to the next lesson prepares a new URI, and onPrepared sets 1.5 again.

Second example: the preference holds "abc", or "3". Today the key is unused, so it has no effect. With the change, "abc" throws NumberFormatException and "3" matches no entry in SPEEDS, so both yield 1. The label keeps the layout text and the player runs at normal speed. That is the same outcome as a first visit.

Picking "normal" after a faster speed stores "1.0". That parses back to 1f, which is in the set, and the label reverts to defaultSpeedText. Nothing else changes for users who never open the menu. The key is absent, playSpeed is 1, and onPrepared calls setSpeed(1, true), which matches the default the player already has.

A test should pin down a few things. Storing "1.25" and reopening shows "1.25x" and plays at 1.25. A corrupt or unlisted stored value falls back to normal speed with the original label. An unknown menu title changes neither speed, label nor preference. A speed picked during one item still holds after next, previous, a catalog tap and auto-completion, since all of them go through onPrepared. I will also mention the new preference in the class header comment, next to the existing note about "video_info", so the stored state of this screen stays described in one place.

@@ -6,8 +6,10 @@
  * auto-completion all move playItemPosition and go through isCanPlay before a new URI is set up.
  * The last position of each URI is kept as a JSON map under the "video_info" preference; it is
  * read when an item is prepared and written when the user switches items, an item finishes, or the
- * screen is destroyed. A one-second timer mirrors the player position into the labels and seek bar
- * until onDestroy cancels it.
+ * screen is destroyed. The chosen playback speed is kept as text under the "audio_speed"
+ * preference, shown on the speed button and applied to every item once it is prepared. A
+ * one-second timer mirrors the player position into the labels and seek bar until onDestroy
+ * cancels it.
  */
 package com.fenvinor.school.moduel.course.activity;
 
@@ -161,6 +163,22 @@
      * Id of the current item as sent in the point-award and play-analytics requests.
      */
     private String mVideoId;
+    /**
+     * Key of the preference that keeps the chosen playback speed between visits to this screen.
+     */
+    private static final String SPEED_KEY = "audio_speed";
+    /**
+     * Speeds offered by the speed menu; a stored value outside this set is ignored.
+     */
+    private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+    /**
+     * Playback speed now in force; it is set on every item once that item is prepared.
+     */
+    private float playSpeed = 1f;
+    /**
+     * Text the speed button has in the layout, shown again at normal speed.
+     */
+    private CharSequence defaultSpeedText;
 
     @Override
     protected void initRootView() {
@@ -176,6 +194,7 @@
         coverIvLayoutParams.height = (int) (DeviceUtil.getWindowHeight(this) * 0.365);
         coverIvLayoutParams.width = (int) (DeviceUtil.getWindowWidth(this) * 0.53);
         authorMiv.setLayoutParams(coverIvLayoutParams);
+        defaultSpeedText = speedTv.getText();
         catalogRly.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -256,6 +275,9 @@
 
         // Highlights the starting row before the catalog is first opened.
         courseCatalogAdapter.setPlayPosition(playItemPosition);
+        // Restores the speed chosen on an earlier visit; it reaches the player in onPrepared.
+        playSpeed = loadStoredSpeed();
+        updateSpeedLabel();
         standardVideoPlayer = new StandardVideoPlayer(getCurActivity());
         standardVideoPlayer.setStandardVideoAllCallBack(new VideoAllCallBackAdapter() {
 
@@ -386,22 +408,27 @@
                         .inflateMenu(R.menu.audio_speed_menu, new OnItemClickListener() {
                             @Override
                             public void click(Item item) {
-                                // Menu item titles pick the speed factor (1, 1.25, 1.5 or 2); a
-                                // title not listed leaves the speed unchanged, and the dialog is
-                                // dismissed either way.
+                                // Menu item titles pick the speed factor (1, 1.25, 1.5 or 2),
+                                // which is applied, stored and shown on the button; a title not
+                                // listed leaves the speed unchanged, and the dialog is dismissed
+                                // either way.
+                                float speed = 0;
                                 switch (item.getTitle()) {
                                     case "normal":
-                                        standardVideoPlayer.setSpeed(1, true);
+                                        speed = 1;
                                         break;
                                     case "1.25倍速":
-                                        standardVideoPlayer.setSpeed(1.25f, true);
+                                        speed = 1.25f;
                                         break;
                                     case "1.5倍速":
-                                        standardVideoPlayer.setSpeed(1.5f, true);
+                                        speed = 1.5f;
                                         break;
                                     case "2倍速":
-                                        standardVideoPlayer.setSpeed(2, true);
+                                        speed = 2;
                                         break;
+                                }
+                                if (speed > 0) {
+                                    applySpeed(speed);
                                 }
                                 dialog.dismiss();
                             }
@@ -566,6 +593,52 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads the speed kept under SPEED_KEY; a missing, unreadable or unknown value gives normal
+     * speed.
+     */
+    private float loadStoredSpeed() {
+        String stored = SpUtils.getString(SPEED_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 1f;
+        }
+        try {
+            float speed = Float.parseFloat(stored);
+            for (float offered : SPEEDS) {
+                if (offered == speed) {
+                    return speed;
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 1f;
+    }
+
+    /**
+     * Switches the player to the given speed at once, keeps it for the next items and visits,
+     * and shows it on the speed button.
+     */
+    private void applySpeed(float speed) {
+        playSpeed = speed;
+        standardVideoPlayer.setSpeed(speed, true);
+        SpUtils.putString(SPEED_KEY, String.valueOf(speed));
+        updateSpeedLabel();
+    }
+
+    /**
+     * Shows the speed on the button, e.g. 1.25 as "1.25x" and 2 as "2x"; normal speed keeps the
+     * layout's own text.
+     */
+    private void updateSpeedLabel() {
+        if (playSpeed == 1f) {
+            speedTv.setText(defaultSpeedText);
+        } else if (playSpeed == (int) playSpeed) {
+            speedTv.setText((int) playSpeed + "x");
+        } else {
+            speedTv.setText(playSpeed + "x");
+        }
+    }
+
     public void shareVideo(String type, String url, String title) {
         // Initializes the sharing SDK before each share; the type is the tapped menu title,
         // choosing WechatMoments or Wechat, and any other title shares nothing.
@@ -609,6 +682,9 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // Every item is prepared afresh, so the chosen speed is set again here for the
+                // first item, catalog taps, next and previous, and auto-advance alike.
+                standardVideoPlayer.setSpeed(playSpeed, true);
                 try {
                     // A missing preference parses as an empty map; the text "null" is replaced by
                     // "0" before parsing, and any parse error is ignored, so playback then starts
